Building a shader program can leave GL objects behind when it fails. If the vertex shader compiles but the fragment shader does not, the vertex shader object is never deleted. If the vertex shader fails, the fragment shader is still compiled and then abandoned. If no program can be created, both compiled shaders are dropped without being deleted. Each failed build therefore leaks objects in the context.

A successful build also keeps both shader objects alive for as long as the program exists, even though nothing uses them after linking.

Program creation should release everything it made on every failure path, and free the shaders once linking is done.

Today `createProgram` compiles both shaders first, one after the other, and only then checks whether either handle is 0. That order is the root of the leaks. When `loadShader` returns 0, it has already deleted its own shader object. The other shader may have compiled fine, though, and its handle is simply lost when the method returns 0. The same thing happens when `glCreateProgram` returns 0: the method logs "could not create program" and returns 0, and both live shader handles are abandoned. Only the link-failure path cleans up. There, the shaders have already been flagged for deletion and `glDeleteProgram` finally frees them.

Here is a concrete case. Say the vertex source compiles into shader 3 and the fragment source has a syntax error. `loadShader` deletes the fragment shader and returns 0, so `createProgram` returns 0 and shader 3 lives on until the context is destroyed. Now reverse it: the vertex source is broken and the fragment source is valid. The present code still compiles the fragment shader into, say, shader 4, and that one leaks instead. Under the new lines, the first case deletes shader 3 before returning 0. In the second case the fragment source is never compiled at all. The vertex failure alone is enough to return 0, and nothing exists to leak.

Stopping after the first failed shader has one visible effect. When both sources are broken, only the vertex shader's "could not compile shader" line is logged, not two. I think that is acceptable: the caller gets 0 either way, and fixing the first error usually comes first anyway. Compiling the second source only to report its errors would mean creating an object just to throw it away.

The success path has a quieter cost. The existing comment says the shaders are freed with the program once they are linked into it. That is true: a deleted shader stays alive while it is attached. But it also means the compiled shader objects live as long as the program does. For a program built once and kept for the life of a renderer, that is memory held for nothing. Detaching both shaders after a good link and then deleting them frees them right away. The program keeps working because the linked executable does not depend on the shader objects any more. The comment that describes the old lifetime has to be rewritten to say this.

Both the success path and the link-failure path now need the same four calls: detach each shader and delete each shader. I put them in one private helper beside the other GL helpers, so the two paths cannot drift apart. The failure path then calls `glDeleteProgram` after it. I read the info log before releasing anything, so the "could not link program" message is built while the program is still intact. Its text is unchanged.

I considered one more check: query `GL_ATTACHED_SHADERS` after attaching and bail out if it is not 2. It turned out to add nothing. A failed attach makes the link fail, and the link-failure path already releases everything. The check could also reject a stub GL that answers every query with a fixed value. The class comment promises that a fake GL only leaves nothing drawn, so I keep the set of checks as it is. I also leave `checkGlError` alone. Draining every pending error would be a different concern from object lifetime.

Other edge cases: `glDetachShader` on a shader that did attach is harmless, and detaching then deleting is the order the API expects. In the `glCreateProgram` failure path nothing is attached yet, so plain deletes are enough there. The return contract does not change: a positive handle on success, 0 on any failure. `Texture2dProgram` and `GLBitmapPainter` call `createProgram` with two sources and store the result. They probably test for 0 or rely on GL ignoring program 0, and neither behaviour is affected. The class comment gains half a sentence saying a failed build leaves nothing behind, and the method's comment states the release guarantee.

A test should use a recording fake for the GL calls. It should pin down that the fragment shader is never created when the vertex shader fails. It should check that the vertex handle receives `glDeleteShader` when the fragment shader fails. It should check that both handles are deleted when `glCreateProgram` yields 0. On a good link, both detaches should come before both deletes, and the returned handle should be the program's. On a failed link, the shaders should be detached and deleted and the program deleted, and 0 should be returned. A final check should confirm that the link error message still carries the info log.

Nothing else in the file needs to move. `loadShader` already deletes its own shader on a compile failure. `checkGlError`, the identity matrix and `createFloatBuffer` have nothing to do with object lifetime and stay as they are.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL helpers. Failures are logged, not thrown, so a missing or fake GL only leaves nothing drawn.
+ * GL helpers. Failures are logged, not thrown, so a missing or fake GL only leaves nothing drawn,
+ * and a program that fails to build leaves no GL objects behind.
  */
 public class GlUtil {
     private static final String TAG = "gles";
@@ -22,32 +23,41 @@
 
     /**
      * Compiles and links a program from the two shader sources. Returns its handle, or 0 when a
-     * step fails.
+     * step fails. A failed call deletes every shader and program object it created, and the
+     * fragment shader is not compiled once the vertex shader has failed. After a good link the
+     * shaders are detached and freed at once; the program does not need them to run.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             Log.e(TAG, "could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // The shaders are freed with the program once they are linked into it.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
+            releaseShaders(program, vertexShader, fragmentShader);
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        // A linked program no longer needs its shaders, so they are freed now rather than kept
+        // alive for as long as the program is.
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
     }
 
@@ -69,6 +79,14 @@
         return shader;
     }
 
+    /** Detaches both shaders from the program and deletes them. */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
     /** Logs the pending GL error, if any, with the operation that raised it. */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
